The login and sign-up screen always decides for itself which tab to open on, based on the entry type, the bound account and the app authorization. Code that launches it cannot say otherwise, so an entry point meant for creating an account lands on the login tab whenever an account is already bound. Let the launching code choose whether the screen opens on login or sign-up. Launches that state no choice must open on the same tab as today, and a choice that matches no tab must behave as if none was made.

The opening tab is chosen entirely inside selectDefaultTab. It checks AccountManager for a full login combined with a loginType other than 600000 and 20000, then loginViewModel.isAccountBound(), then loginViewModel.isAuthorized(app), and turns the outcome into getTabAt(0) or getTabAt(1). All of those inputs describe the account or the entry type. None of them says what the user was trying to do when the screen was launched, and that is the gap.

The gap matters most for sign-up. Suppose the user is not fully logged in, has a bound account, and taps something that means "create a new account". The first condition is false, isAccountBound() is true, and the screen selects tab 0, the login page. The user then has to find the other tab by hand. The reverse case exists too: with no bound account and no authorization, the last branch selects tab 1, even if the launching code wanted login.

I want the launching code to pass its choice in the intent. LoginNavigatorImpl already starts this activity with a plain Intent through startActivityForResult, so the intent is the natural carrier. The activity has an empty companion object, which is a good home for a createIntent function and for the two positions it accepts, TAB_LOGIN and TAB_SIGNUP. The extra's key stays private, so callers depend on the function and not on a string.

One alternative is to express the wish through loginType, by inventing another entry number. I reject that because loginType also controls the visibility of ivSkip, right after the default tab is selected. A new number would mix two separate questions, and a caller entering as 600000 or 20000 could not ask for a tab without giving up its type. A separate extra combines with any entry type. Teaching LoginViewModel about the tab is also possible, but the value is used only here, so a second class would have to change for nothing.

The new selectDefaultTab first looks up the requested position with getTabAt. If that yields a tab, it is selected. If not, the existing conditions run in their present order, moved into getDefaultTabPosition, which returns a position instead of a tab. I keep the name and signature of selectDefaultTab, because it is public and the page fragments, which hold a reference to this activity, probably call it.

The fallback rests on a property the present code already uses: getTabAt returns null for an absent index. When the extra is missing, getIntExtra returns NO_TAB, which is -1, and getTabAt(-1) is null. A value such as 5 also gives null, because only two pages exist. Both cases therefore reach the old rules without a separate range check. I prefer this to throwing, since a wrong tab number is no reason to keep someone from logging in.

Two examples show the difference. With a bound account, no full login and an intent from createIntent(context, TAB_SIGNUP), the present conditions ignore the extra and select tab 0, while the new code reads 1, finds the tab and selects the sign-up page. With the same account and a bare intent, the present code selects tab 0. The new code reads -1, gets null, evaluates isAccountBound() as true, takes TAB_LOGIN and selects tab 0 again.

A request also overrides the first rule, which sends a fully logged-in user of another entry type to tab 1. If the launching code passes TAB_LOGIN there, tab 0 opens. That is deliberate: an explicit request should win over every guess, and a partial override would be hard to explain. The request affects nothing but the tab. The skip button still depends only on loginType.

Because selectDefaultTab reads the intent each time, a later call selects the requested tab again. I considered honouring the request only once, but then a second call would move the user from sign-up back to login for no reason they could see. Treating the request as the default for the whole life of the screen is easier to reason about. The KDoc says so, because it is the one effect that someone calling the function again could notice.

The order in initViews now matters slightly more. The selection has to follow attach, because the mediator creates the tabs. If it ran earlier, a valid request would look exactly like an absent tab and would be dropped silently, so I extend the comment there. In onActivityResult the positions 0 and 1 decide which page receives a result. They are the same positions that launching code can now pass, so that check should use TAB_LOGIN and TAB_SIGNUP as well. The values are equal, so the routing itself stays as it is.

One thing still has to be checked by hand: the login record overlay. The result routing shows that the overlay can be visible while a tab is selected, so a sign-up request could open the right tab underneath it. Whether the overlay appears is probably decided by LoginRecordFragment or the view model, and I leave that alone. The request concerns the tab, and hiding the record would be a separate decision.

Tests should pin down both directions and the fallback. With a bound account, TAB_SIGNUP must select position 1 and a bare intent must select position 0. With no bound account and no authorization, TAB_LOGIN must select position 0 and a bare intent position 1. A position of 5 must give the same tab as a bare intent in both account states. A second call to selectDefaultTab after the user has switched tabs should return to the requested one. It is also worth asserting that entry type 600000 still shows the skip button when a tab is requested.

@@ -3,7 +3,8 @@
  * view for the login record, an agreement checkbox with links, and a skip button. onActivityCreate
  * must have LoginViewModel parse the intent before initViews, because initViews copies loginFrom
  * into loginType. That value then decides the skip button, the default tab, the back-key result
- * and the skip click. Activity results are forwarded to whichever single page or overlay is on
+ * and the skip click. An intent from createIntent can name the opening tab, which then takes the
+ * place of that default. Activity results are forwarded to whichever single page or overlay is on
  * screen. Back presses defer to the overlay, finish with RESULT_OK, or need a second press within
  * 1500 ms to reach the home screen.
  */
@@ -13,6 +14,7 @@
 import com.kl.services_login.R
 import config.AppConfig
 import account.AccountManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -158,7 +160,7 @@
         }.attach()
 
         // Must run after attach, since getTabAt only finds tabs once the mediator has created
-        // them.
+        // them. Any earlier, a tab requested by the intent would look absent and be ignored.
         selectDefaultTab()
         ivSkip.visibility =
             if (loginType == 600000 ||
@@ -181,22 +183,34 @@
         return AppBootstrap.getLocalizedString(key)
     }
 
+    /**
+     * Selects the tab requested through createIntent or, without a usable request, the one that
+     * suits the account state. Every call reads the same intent, so a requested tab stays the
+     * default for as long as this screen lives.
+     */
     fun selectDefaultTab() {
-        // A fully logged-in user who did not enter as type 600000 or 20000 lands on tab 1;
-        // otherwise a bound account or an authorized app picks tab 0, and everyone else gets tab
-        // 1. getTabAt returns null for an absent index, which the safe call skips.
-        val tab = if (AccountManager.getInstance().isFullyLoggedIn() &&
+        // getTabAt returns null for NO_TAB and for any other absent index, so a missing or
+        // unusable request falls through to the account-based choice.
+        val requestedTab = mTabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+        val tab = requestedTab ?: mTabLayout.getTabAt(getDefaultTabPosition())
+        tab?.select()
+    }
+
+    private fun getDefaultTabPosition(): Int {
+        // A fully logged-in user who did not enter as type 600000 or 20000 lands on the sign-up
+        // tab; otherwise a bound account or an authorized app picks the login tab, and everyone
+        // else gets the sign-up tab.
+        return if (AccountManager.getInstance().isFullyLoggedIn() &&
             loginType != 600000 &&
             loginType != 20000) {
-            mTabLayout.getTabAt(1) // 注册页
+            TAB_SIGNUP
         } else if (loginViewModel.isAccountBound()) {
-            mTabLayout.getTabAt(0) // 登录页
+            TAB_LOGIN
         } else if (loginViewModel.isAuthorized(app)) {
-            mTabLayout.getTabAt(0) // 登录页
+            TAB_LOGIN
         } else {
-            mTabLayout.getTabAt(1) // 注册页
-        }
-        tab?.select()
+            TAB_SIGNUP
+        }
     }
 
     private fun bindClickListeners() {
@@ -212,9 +226,9 @@
         // hidden, and LoginRecordFragment while the overlay shows; break stops after the first
         // match in the manager's fragment order.
         for (fragment in supportFragmentManager.fragments) {
-            if ((fragment is LoginFragment && mTabLayout.getTabAt(0)
+            if ((fragment is LoginFragment && mTabLayout.getTabAt(TAB_LOGIN)
                     ?.isSelected == true && loginRecordFragmentView.visibility != View.VISIBLE)
-                || ((fragment is SignupFragment && mTabLayout.getTabAt(1)
+                || ((fragment is SignupFragment && mTabLayout.getTabAt(TAB_SIGNUP)
                     ?.isSelected == true && loginRecordFragmentView.visibility != View.VISIBLE)
                         || (fragment is LoginRecordFragment) && loginRecordFragmentView.visibility == View.VISIBLE)) {
                 fragment.onActivityResult(requestCode, resultCode, data)
@@ -265,5 +279,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the login tab (登录页).
+         */
+        const val TAB_LOGIN = 0
+
+        /**
+         * Position of the sign-up tab (注册页).
+         */
+        const val TAB_SIGNUP = 1
+
+        private const val EXTRA_TAB = "login2_initial_tab"
+
+        // Never a valid position; stands for an intent that requests no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_LOGIN or TAB_SIGNUP,
+         * whatever the account state. Any other value is ignored, and the screen then picks the
+         * tab itself, as it does for an intent created without this function.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, Login2Activity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
